When the connection drops halfway through a WeChat login or a red packet share report, the screen shows "无法连接到服务器" and closes. For a login, the user has to go back to WeChat and authorise again, even if only the last request failed. For a red packet, the share has already gone out and the pending share is cleared before it is reported, so one failed request loses the report for good. Instead of closing, a lost connection should let the user retry the step that failed, or cancel and close as before. A WeChat error answer should still fail as it does now.

Today a WeChat login runs as three requests in a row. The code is traded at the OAuth API for an openid and access token. Those two fetch the profile. Then all of it goes to getWxLogin. These requests are nested inside one another in logIn, and every onError ends in onFailure. onFailure dismisses the loading dialog, shows "无法连接到服务器" and finishes the activity. The openid, the token and the profile are lost with the activity. The only way back is a new SendAuth round through WeChat, which gives a new code.

The red packet path is worse. shareRed sets RedDetailActivity.sharing to null before it calls doShareRed, because that static is how the next answer is told apart from this one. If doShareRed fails, onFailure closes the screen, and nothing remembers which grab was to be reported. WeChat has already said the share went out, so the user did the work and the server never hears of it.

So the weakness is that onFailure treats every lost connection as the end, although each step keeps everything it needs to run again. What I want is this: when a request of ours fails to connect, onFailure offers to retry the step that broke off, with the values it had. Cancelling behaves as today.

I need to remember what the current step is. I keep one field, retry, holding a Runnable for the step now in flight. Each step sets it when it starts, so it always points at the last thing sent. That requires the nested login to become three small methods: logIn(code), fetchUser(openid, accessToken) and wxLogin(openid, accessToken, user). Each one can re-run itself with the same arguments. The nested anonymous Answers in logIn cannot be re-entered at the middle, which is why I split them out. The calls and their order stay exactly the same. The access_token answer now hands openid and access_token to fetchUser, and the userinfo answer hands the JsonObject to wxLogin. For the share, shareRed still clears RedDetailActivity.sharing first and then calls reportShare(grab). reportShare sets retry with the captured grab, so the report survives a failure even though the static is already null.

I considered restarting the whole login from the code on any failure. The code the file gets from SendAuth.Resp is single-use at WeChat. If the exchange reached WeChat and only the answer was lost, a second exchange gets an errcode. Restarting from the beginning would turn a lost userinfo or getWxLogin request into a failed login, which is exactly what retrying the failed step avoids. Retrying the code exchange itself can still meet that errcode. In that case wxGet shows "微信授权失败" and finishes, the same as any errcode today, which is the honest outcome.

The dialog is a plain android.app.AlertDialog built on the activity. Its message is the same "无法连接到服务器", with "重试" and "取消" buttons, and it is not cancelable, so a back press cannot leave the screen with nothing in flight. "重试" shows the loading dialog and runs the remembered Runnable. "取消" clears retry and finishes, which is what the old onFailure did apart from the toast, since the dialog already carries that text. I need two imports: android.app.AlertDialog and android.content.DialogInterface.

onFailure is an override from BaseActivity, and the activity is passed into getWxLogin and doShareRed. So the request service probably calls onFailure too, besides our own onError. To keep two calls for one failure from stacking two dialogs, I keep the dialog in a field and return early while it is showing. When retry is null, or the activity is already finishing, onFailure does exactly what it does now: dismiss, toast, finish. That keeps the fallback for anything that reaches onFailure outside these steps.

A retry must not fire after the work is done. wxLogin's onResponse sets retry to null before it reads the result. From there the outcome is a server message, loggedIn, or the BingPhoneActivity round, and none of these is a connection failure. reportShare's onResponse clears it the same way. A server answer other than 200 still shows resultDO.getMessage() and finishes. An errcode from WeChat still goes through wxGet's own branch with "微信授权失败" and never reaches onFailure, so errors from WeChat are not offered for retry. That is right, because repeating them gives the same answer.

The loading dialog needs care on the share path. The share never showed one, yet onFailure already calls dissMissDialog there, so calling it with no dialog shown is evidently harmless. Because "重试" shows the loading dialog before re-running any step, reportShare's onResponse now calls dissMissDialog before its toast and finish. Then a retried share does not leave the spinner over a finishing activity. On the login path, every outcome already dismisses it, either in wxLogin's onResponse or in wxGet's errcode branch.

Here is an example. Take an auth answer with code "xiaohong-2". The exchange succeeds and gives an openid and an access token, then the userinfo GET fails to connect. Under the present lines, onFailure toasts and finishes, and the user taps WeChat login again, gets a new code and starts over. Under the new lines, retry holds fetchUser with that openid and token, and the dialog appears. "重试" sends the same userinfo GET again, and on success the flow goes on into getWxLogin as if nothing had happened. The access_token endpoint is not asked a second time.

A second example is a red share. WeChat answers ERR_OK with a transaction starting with "red" while RedDetailActivity.sharing holds a grab. shareRed clears the static and reports it, and doShareRed fails. Today the report is gone. With the change, the dialog offers "重试", which calls doShareRed with the same grab id, share id and person id. On success, the server's message is shown and the screen closes as before.

An auth answer with an empty code is unchanged. It still goes out as an exchange with an empty code parameter, and whatever the endpoint answers is handled as before. If the endpoint answers with an errcode, the flow ends in "微信授权失败" and finish through wxGet, not onFailure. A cancelled or failed WeChat answer never starts a request, so it never sets retry.

The class comment describes the steps, and I extend it by a sentence about the retry. The wxGet comment, saying an errcode fails the login, stays true. APP_ID, APP_SECRET, BIND_PHONE, onResp, onActivityResult and loggedIn are unchanged. No request gains or loses a parameter, and nothing the server or saved data rests on changes.

A test should point melvitro.wxapi at a stub that refuses the userinfo GET once and then answers. It should check that after the first failure the activity is not finishing and a dialog is showing. Pressing the positive button should cause exactly one more userinfo GET and no second access_token GET, and the login should then reach getWxLogin. Pressing the negative button should finish the activity with no person set. For shares, a failed doShareRed followed by a retry should report the same grab once, even though RedDetailActivity.sharing is already null.

@@ -1,6 +1,8 @@
 package com.zk.melvitro.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
  * Receives WeChat's answers to the login (SendAuth) and share requests. A login trades the code at WeChat's OAuth
  * web API for the openid, token and profile, logs in with them (a person with no phone binds one first), and the
  * open login screen stores the login. A red packet's share is reported once WeChat answers that it went out.
+ * A lost connection on any of these requests offers to retry that step instead of dropping the login or the report.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -38,6 +41,9 @@
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	private static final int BIND_PHONE = 1;
 	private IWXAPI api;
+	/** The request step now in flight, run again when the user retries after a lost connection. */
+	private Runnable retry;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,46 +82,73 @@
 	}
 
 	/** The code gives the openid and access token, they give the profile, and all of it logs in. */
-	private void logIn(String code) {
+	private void logIn(final String code) {
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				logIn(code);
+			}
+		};
 		wxGet("/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code
 				+ "&grant_type=authorization_code", new Answer() {
 			@Override
 			public void answer(JsonObject token) {
-				final String openid = token.get("openid").getAsString();
-				final String accessToken = token.get("access_token").getAsString();
-				wxGet("/sns/userinfo?access_token=" + accessToken + "&openid=" + openid, new Answer() {
-					@Override
-					public void answer(JsonObject user) {
-						getRequestService().getWxLogin(openid, accessToken, user.get("nickname").getAsString(),
-								user.get("headimgurl").getAsString(), user.get("sex").getAsString(), user.toString(),
-								new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								onFailure();
-							}
-
-							@Override
-							public void onResponse(String response, int id) {
-								ResultDO<Person> resultDO = getResult0Object(response, new TypeToken<ResultDO<Person>>() {
-								}.getType());
-								dissMissDialog();
-								if (resultDO.getCode() != 200) {
-									ToastUtils.showToast(mContext, resultDO.getMessage());
-									finish();
-									return;
-								}
-								BaseApplication.getInstance().setPerson(resultDO.getData());
-								if (resultDO.getData().getPersonDetail().getIsBoundPhone() == 1) {
-									loggedIn();
-								} else {
-									startActivityForResult(new Intent(mContext, BingPhoneActivity.class), BIND_PHONE);
-								}
-							}
-						}, null, WXEntryActivity.this);
-					}
-				});
+				fetchUser(token.get("openid").getAsString(), token.get("access_token").getAsString());
 			}
 		});
+	}
+
+	/** The openid and access token give the profile. */
+	private void fetchUser(final String openid, final String accessToken) {
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				fetchUser(openid, accessToken);
+			}
+		};
+		wxGet("/sns/userinfo?access_token=" + accessToken + "&openid=" + openid, new Answer() {
+			@Override
+			public void answer(JsonObject user) {
+				wxLogin(openid, accessToken, user);
+			}
+		});
+	}
+
+	/** Logs in with the openid, access token and profile; a person with no phone binds one first. */
+	private void wxLogin(final String openid, final String accessToken, final JsonObject user) {
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				wxLogin(openid, accessToken, user);
+			}
+		};
+		getRequestService().getWxLogin(openid, accessToken, user.get("nickname").getAsString(),
+				user.get("headimgurl").getAsString(), user.get("sex").getAsString(), user.toString(),
+				new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				onFailure();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				retry = null;
+				ResultDO<Person> resultDO = getResult0Object(response, new TypeToken<ResultDO<Person>>() {
+				}.getType());
+				dissMissDialog();
+				if (resultDO.getCode() != 200) {
+					ToastUtils.showToast(mContext, resultDO.getMessage());
+					finish();
+					return;
+				}
+				BaseApplication.getInstance().setPerson(resultDO.getData());
+				if (resultDO.getData().getPersonDetail().getIsBoundPhone() == 1) {
+					loggedIn();
+				} else {
+					startActivityForResult(new Intent(mContext, BingPhoneActivity.class), BIND_PHONE);
+				}
+			}
+		}, null, this);
 	}
 
 	@Override
@@ -145,6 +178,17 @@
 
 	private void shareRed(IsReadBean grab) {
 		RedDetailActivity.sharing = null;
+		reportShare(grab);
+	}
+
+	/** Reports the share of grab; a retry keeps grab, as the share is out and sharing is already cleared. */
+	private void reportShare(final IsReadBean grab) {
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				reportShare(grab);
+			}
+		};
 		int me = BaseApplication.getInstance().getPerson().getPersonDetail().getPersonId();
 		getRequestService().doShareRed(Integer.parseInt(grab.getGrabRedId()), grab.getShareId(), me, new StringCallback() {
 			@Override
@@ -154,6 +198,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				retry = null;
+				dissMissDialog();
 				ResultDO result = getResult0Object(response, ResultDO.class);
 				ToastUtils.showToast(mContext, result.getMessage());
 				finish();
@@ -188,10 +234,36 @@
 		});
 	}
 
+	/** A lost connection offers to retry the step in flight; 取消, or no step to retry, closes as before. */
 	@Override
 	public void onFailure() {
 		dissMissDialog();
-		ToastUtils.showToast(mContext, "无法连接到服务器");
-		finish();
+		if (retry == null || isFinishing()) {
+			ToastUtils.showToast(mContext, "无法连接到服务器");
+			finish();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final Runnable again = retry;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("无法连接到服务器")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						again.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry = null;
+						finish();
+					}
+				})
+				.show();
 	}
 }
